Building a collection task and logging it looks up the same master values several times. The master's IP address string is fetched once for name resolution and again for the start-of-collection log line, and once more on the blackout path. The port is also read twice on the normal path. Separately, run() builds the same "(collection id…, numDevices…, isLimited…)" text twice for its BEGIN and END lines. Each value should be read or built once and then reused. Every log text, the resulting tasks and the failure handling must stay exactly as they are today.

getTasks works out the master's identity piecemeal. On the normal path it calls master.getDataAsString(CoreDeviceData.IP_ADDRESS) inside InetAddress.getByName and master.getDataAsInteger(CoreDeviceData.PORT) as a constructor argument of DLinkMasterContext. A few lines later it makes the same two calls again as arguments to the logger.info line. The blacked-out branch makes its own pair of calls for the debug message. So one master can be asked for its address string up to twice and its port up to twice in a single call, and each of those call sites has to be kept in step by hand.

run() repeats itself in the same way. The BEGIN and END lines each glue together "(collection id: ", collectionId, ", numDevices: ", numDevices, ", isLimited=", isLimited and ")". All three values are final fields, so the two strings are always identical. Writing the concatenation twice is just a place for the two lines to drift apart.

For getTasks I mean to read the address string once into a local before the blackout check. It is needed on both branches: on the normal path for resolution and the info line, and on the blacked-out path for the debug line. Inside the try I resolve that string and then read the port into a local. Both are fed to the DLinkMasterContext constructor and to the info line. The blacked-out branch uses the shared address local. It still calls getDataAsInteger for the port itself, because that branch sits outside the try and reads the port only for its message.

Order matters because the catch blocks distinguish nothing beyond logging "error creating context". Today InetAddress.getByName runs first, since it is the first constructor argument, and the port read comes second. I keep that order: resolve first, then read the port, both inside the try. An unresolvable host still throws UnknownHostException before the port is touched. A malformed port still throws NumberFormatException after a successful resolution, and either way the master is skipped with an empty list.

Hoisting the address read out of the try has one effect worth checking. If getDataAsString could throw NumberFormatException, that would now escape instead of being caught. It is a plain string accessor and probably never parses anything. The blacked-out branch already calls it outside any try today, so I accept that. The read also moves ahead of DLinkUtils.isBlackedOut, which only changes the order of two lookups on the same device.

Take a master with IP_ADDRESS "10.0.0.5" and PORT 5000 that is not blacked out. Today the address string is fetched twice and the port twice, and the info line reads "Master: 10.0.0.5:5000 (Serial=…) - Initiating active …". With the new lines each is fetched once, the context gets the same resolved address and port, and the info line is character for character the same. Now take the same master blacked out. Today the debug line is "Device 10.0.0.5/5000 is blacked out, …". Afterwards it is identical, with the address coming from the local and the port read in place as before.

For run() I add a small private method that returns the parenthesised summary. run() calls it once and prepends "BEGIN Initiating data collection in Dlink worker thread: " and "END Initiating data collection in Dlink worker thread: " to the result. The old BEGIN text was "…thread: (collection id: " followed by the rest. The new text is "…thread: " followed by a string that starts with "(collection id: ", so the output is unchanged. With collectionId printing as, say, CONFIGURATION, 3 devices and isLimited true, both before and after print "(collection id: CONFIGURATION, numDevices: 3, isLimited=true)". Computing it once before pipeline.run() is safe because nothing it reads can change.

I considered a shared helper that formats "address:port" for both master log lines. The info line uses a colon through its "{}:{}" pattern and the debug line uses a slash, and those texts must not change. A common formatter would either alter one message or need a separator parameter, which buys nothing over two locals. Folding the two catch blocks into one would also shorten getTasks. That is a different change, though, and it depends on the language level this module builds with, so I leave the catches alone.

No signatures change. getTasks keeps its package-private parameter list, so anything calling it directly still compiles. Callers that hold a runner, such as the master state that keeps an operationRunner and calls shutdownNow on it, see no difference. The comment above the context construction describes how the address and port are obtained. I extend it so it also says the resolution happens before the port read and that both stay inside the try. The new method gets a short comment explaining that it is shared by the BEGIN and END lines.

A test should call getTasks with a mocked master. For a resolvable address and a valid port it should assert that one task is produced and that IP_ADDRESS was read exactly once. For "not-a-number" as the port it should get an empty list with no exception. For an unresolvable host it should also get an empty list, with the port never read. For a blacked-out master it should get an empty list and a single address read. A log-capturing check on run() can pin the exact BEGIN and END texts for a known collectionId, device count and limited flag.

@@ -107,15 +107,22 @@
         // gets either zero or one task.
         List<MasterTask> tasks = Lists.newArrayList();
         
+        // Read once and shared by the context, the start-of-collection log line and the
+        // blackout message below.
+        String masterAddress = master.getDataAsString(CoreDeviceData.IP_ADDRESS);
+        
         // Only process this if the master device is NOT currently blacked out.
         if (!DLinkUtils.isBlackedOut(master)) {
             try {
                 // The address is the master's IP_ADDRESS string resolved by InetAddress.getByName,
                 // and the port is its PORT value; a host name that cannot be resolved throws
-                // UnknownHostException, caught below.
+                // UnknownHostException, caught below. Resolution happens before the port is read,
+                // and both stay inside this try so either failure is caught.
+                InetAddress resolvedAddress = InetAddress.getByName(masterAddress);
+                Integer masterPort = master.getDataAsInteger(CoreDeviceData.PORT);
                 DLinkMasterContext context = new DLinkMasterContext(
-                        InetAddress.getByName(master.getDataAsString(CoreDeviceData.IP_ADDRESS)),
-                        master.getDataAsInteger(CoreDeviceData.PORT),
+                        resolvedAddress,
+                        masterPort,
                         dlinkConfiguration,
                         icmpConfiguration,
                         master,
@@ -127,8 +134,8 @@
                 context.setCollectionType(type);
 
                 logger.info("Master: {}:{} (Serial={}) - Initiating {} {} {} collection (numDevices={}, parameters: {})",
-                    master.getDataAsString(CoreDeviceData.IP_ADDRESS),
-                    master.getDataAsInteger(CoreDeviceData.PORT),
+                    masterAddress,
+                    masterPort,
                     master.getDataAsString(CoreDeviceData.SERIAL_NUMBER), "active",
                     isLimited ? CollectionSize.LIMITED : CollectionSize.EXTENDED, 
                     collectionId.toString(), String.valueOf(devices.size()));
@@ -145,7 +152,7 @@
             
             }
         } else {
-            logger.debug("Device " + master.getDataAsString(CoreDeviceData.IP_ADDRESS) + "/" +
+            logger.debug("Device " + masterAddress + "/" +
                          master.getDataAsInteger(CoreDeviceData.PORT) +
                          " is blacked out, collection from Master and Remotes is suspended");
 
@@ -164,12 +171,19 @@
 		// A pipeline that already reports done is not started again, so calling run() after
 		// completion just returns.
 		if (!pipeline.isDone()) {
-			logger.info("BEGIN Initiating data collection in Dlink worker thread: (collection id: " + collectionId
-			                + ", numDevices: " + numDevices + ", isLimited=" + isLimited + ")");
+			String description = describeRun();
+			logger.info("BEGIN Initiating data collection in Dlink worker thread: " + description);
 			pipeline.run();
-			logger.info("END Initiating data collection in Dlink worker thread: (collection id: " + collectionId
-			                + ", numDevices: " + numDevices + ", isLimited=" + isLimited + ")");
+			logger.info("END Initiating data collection in Dlink worker thread: " + description);
 		}
+    }
+        
+    /**
+     * The parenthesised summary shared by the BEGIN and END lines of run; all three values are
+     * final fields, so both lines always carry the same text.
+     */
+    private String describeRun() {
+		return "(collection id: " + collectionId + ", numDevices: " + numDevices + ", isLimited=" + isLimited + ")";
     }
         
     /**
